The screen tests for BNY_01 and Tnu1 prove less than their comments promise. Loading a statement is tried only for an agreement over Nem, never for a withdrawal over Igen. The Tnu1 save test is meant to have the first record selected, but simply takes the top row, and afterwards looks at one record only. The listing test has nobody else's record on the disk. Please cover both directions on both screens, make sure the intended record is selected, check that neither record changes its file number or disappears, and show that another TAJ number's protection is not listed.

I start from what the comments claim and compare it with what the checks can notice. Three screen cases fall short: the statement loaded into BNY_01, the protection listed on Tnu1, and the Tnu1 save under another record's start date. Each passes for the right behaviour, but each would also pass for some wrong one.

The BNY_01 case selects nemRadioButton, loads a statement with code 1 and asserts that igenRadioButton is selected. That catches a screen that leaves the old choice standing when an agreement arrives. It says nothing about the opposite mistake. A screen that sets Igen on every load, whatever the code, satisfies it completely.

The missing half is a statement with code 2 loaded while Igen is shown. With a screen that always sets Igen, the present case gives igenRadioButton selected and passes, while code 2 over Igen would leave Igen selected where Nem is expected. This direction matters at least as much, because saving from a screen that wrongly shows Igen would probably turn a withdrawal back into an agreement.

I could copy the whole method and swap the names, but the two cases differ only in the code, the button selected beforehand and the button expected afterwards. So the body becomes betoltesUtan with those three as parameters, and the two tests are one call each. The existing test keeps its name, and its assertion on igenRadioButton is still made, now through the parameter utana.

The shared body also asserts that the earlier button is no longer selected. A screen with both buttons selected would pass a check on the expected one alone, and what a save would then store is anyone's guess. The two are probably in one button group, so this should hold for free, but it costs one line and states what showing one answer means.

For code 2 I give the statement an end date, 2026.02.01. A withdrawn statement without one would be an odd record, and the screen could reasonably trip over it for a reason that has nothing to do with the buttons. For code 1 the end date stays unset as it is today, so the existing case feeds the screen the same record as before.

The weakest spot is the Tnu1 save. Its comment says that the first record is selected, but the code selects row 0. The records are handed over in a Hashtable, which promises no order, and whether the screen sorts its rows is something I would have to check. The test should not rest on it either way.

The values show why this matters. The record starting 20260101 has file number T-2026/1 and the one starting 20261212 has T-2026/2. If row 0 happens to be T-2026/2, typing 20261212 saves that record under its own start date, and the final check for T-2026/2 passes even if the screen copies the selected record's number into whatever it saves. Under the new lines the row is looked up by T-2026/1, so such a screen would write T-2026/1 into the 20261212 record and the check would fail as intended.

The look-up is tanuSor, which compares the first column, trimmed, with the wanted file number. The listing test already reads the file number from that column, so this is no new assumption. When no row matches it throws an AssertionError that names the number, which is clearer than selecting row -1. I call it before handing over to the event thread, so the failure arrives as a plain assertion and not wrapped in an InvocationTargetException.

Asserting that row 0 holds T-2026/1 would be shorter. But that would turn the order of the table into a requirement, and this test has no interest in order. Looking the row up keeps it about file numbers, and it also lets the reverse case select the other record without guessing a position.

The reverse case selects T-2026/2 and types 20260101. Both cases go through rogzitMasikKezdettel, so the root file is put back the same way for each. One point still has to be checked: the screen must accept a start date earlier than the selected one with only the usual question. The check on the message list would show at once if another message came up instead.

After the save, only the record under the typed date is examined today. A save that dropped the selected record, or renumbered it, would go unnoticed. I therefore check that there are still two records and that each key has its own number, whichever one was selected. The size check stands first, so a lost record shows as a wrong count and not as a null from the look-up. The fixed-width cut from 25 to 50 moves unchanged into iktatoszam, because it is now needed twice.

The listing test puts one record on the disk and expects one row. A screen that lists the entire disk passes that. I add a record whose key begins with 100000010 and which has file number T-2026/3. With a screen that does not filter, the present data gives one row and the new data gives two, so the existing expectation of one row now means something. The check that the row shows T-2026/1 remains and rules out the wrong single record.

While these bodies are open I also put the dispose calls of the BNY_01 and listing cases into finally blocks. At present a failed assertion skips the call and leaves the window behind. Other tests in the same run may look through the open windows for messages to answer, so one failure could disturb the next. Nothing outside the tests changes: the user, the message expected on saving and the names of the existing tests all stay.

@@ -109,11 +109,34 @@
 	@Test
 	public void agreementLoadedAfterRefusalShowsIgen() throws Exception
 	{
+		betoltesUtan("1", "nemRadioButton", "igenRadioButton");
+	}
+
+	/**
+	 * BNY_01 showing Igen, then loading a withdrawn statement (code 2): Nem shows, so a save keeps
+	 * code 2.
+	 */
+	@Test
+	public void withdrawalLoadedAfterAgreementShowsNem() throws Exception
+	{
+		betoltesUtan("2", "igenRadioButton", "nemRadioButton");
+	}
+
+	/**
+	 * BNY_01 with the button elotte selected, then loading a statement of the code given: the
+	 * button utana is selected instead.
+	 */
+	private static void betoltesUtan(String kod, final String elotte, String utana) throws Exception
+	{
 		login("BTAUSER", "bta12345", "70");
 		JdvClientSystem.setAktualisFelhasznalo((FelhasznaloInfo) new KrtAuthorizationBfClient().getUserInfo());
 		final BnyNyilatkozatokRec rec = new BnyNyilatkozatokRec();
 		rec.setTaj("100000010");
-		rec.setKod("1");
+		rec.setKod(kod);
+		if ("2".equals(kod))
+		{
+			rec.setErvIgDatum(new JdvDate("2026.02.01"));
+		}
 		rec.setLetrehozasIdo(new JdvDateTime());
 		rec.setModositasIdo(new JdvDateTime());
 		final BNY_01[] bny = new BNY_01[1];
@@ -124,7 +147,7 @@
 				bny[0] = new BNY_01();
 				try
 				{
-					((AbstractButton) Ablakok.mezo(bny[0], "nemRadioButton")).setSelected(true);
+					((AbstractButton) Ablakok.mezo(bny[0], elotte)).setSelected(true);
 				}
 				catch (NoSuchFieldException e)
 				{
@@ -133,8 +156,15 @@
 				bny[0].initFrame(rec);
 			}
 		});
-		assertTrue(((AbstractButton) Ablakok.mezo(bny[0], "igenRadioButton")).isSelected());
-		bny[0].dispose();
+		try
+		{
+			assertTrue(((AbstractButton) Ablakok.mezo(bny[0], utana)).isSelected());
+			assertFalse(((AbstractButton) Ablakok.mezo(bny[0], elotte)).isSelected());
+		}
+		finally
+		{
+			bny[0].dispose();
+		}
 	}
 
 	/**
@@ -181,30 +211,75 @@
 		return f.get(o);
 	}
 
+	/** The row of Tnu1's table showing the file number given; the test fails if there is none. */
+	private static int tanuSor(JTable tanuTable, String iktatoszam)
+	{
+		for (int i = 0; i < tanuTable.getRowCount(); i++)
+		{
+			if (iktatoszam.equals(String.valueOf(tanuTable.getValueAt(i, 0)).trim()))
+			{
+				return i;
+			}
+		}
+		throw new AssertionError("No row with file number " + iktatoszam);
+	}
+
+	/** The file number in the protected record of the key given (TAJ number and start date). */
+	private static String iktatoszam(Hashtable tanuk, String kulcs)
+	{
+		return tanuk.get(kulcs).toString().substring(25, 50).trim();
+	}
+
 	/**
 	 * Tnu1 on its screen: the person search lists TÓTH ISTVÁN (choosing becomes possible), and
-	 * choosing him shows his protection from the witness protection disk (kept in memory here, the
-	 * screen reads the disk only once).
+	 * choosing him shows his protection, and not that of another TAJ number, from the witness
+	 * protection disk (kept in memory here, the screen reads the disk only once).
 	 */
 	@Test
 	public void protectedPersonFoundOnTnu1Screen() throws Exception
 	{
 		Hashtable tanuk = new Hashtable();
 		tanuk.put("10000004120261212", "10000004120261212        T-2026/1                 Z");
+		tanuk.put("10000001020260101", "10000001020260101        T-2026/3                 Z");
 		Tnu1 tnu1 = tnu1Kereses(tanuk);
-		JTable tanuTable = (JTable) field(tnu1, "tanuTable");
-		assertEquals(1, tanuTable.getRowCount());
-		assertEquals("T-2026/1", String.valueOf(tanuTable.getValueAt(0, 0)).trim());
-		tnu1.dispose();
+		try
+		{
+			JTable tanuTable = (JTable) field(tnu1, "tanuTable");
+			assertEquals(1, tanuTable.getRowCount());
+			assertEquals("T-2026/1", String.valueOf(tanuTable.getValueAt(0, 0)).trim());
+		}
+		finally
+		{
+			tnu1.dispose();
+		}
 	}
 
 	/**
 	 * Tnu1 saving a record typed under the start date of another of the person's records, while
-	 * the first is selected: the other record keeps its own file number. The screen writes its
-	 * disk's file (at the root here), which is put back after.
+	 * the first is selected: the other record keeps its own file number.
 	 */
 	@Test
 	public void recordKeepsItsOwnFileNumber() throws Exception
+	{
+		rogzitMasikKezdettel("T-2026/1", "20261212");
+	}
+
+	/**
+	 * The same the other way round: the later record is selected and the start date of the first
+	 * is typed.
+	 */
+	@Test
+	public void earlierRecordKeepsItsOwnFileNumber() throws Exception
+	{
+		rogzitMasikKezdettel("T-2026/2", "20260101");
+	}
+
+	/**
+	 * Tnu1 with two records of the person: the one with the file number given is selected, the
+	 * start date given is typed and saved. Both records remain, each with its own file number. The
+	 * screen writes its disk's file (at the root here), which is put back after.
+	 */
+	private void rogzitMasikKezdettel(String valasztott, String tol) throws Exception
 	{
 		File fajl = new File(File.separator + "tanuved.txt");
 		byte[] volt = fajl.exists() ? Files.readAllBytes(fajl.toPath()) : null;
@@ -217,14 +292,16 @@
 		try
 		{
 			final JTable tanuTable = (JTable) field(tnu1, "tanuTable");
+			assertEquals(2, tanuTable.getRowCount());
+			final int sor = tanuSor(tanuTable, valasztott);
 			SwingUtilities.invokeAndWait(new Runnable()
 			{
 				public void run()
 				{
-					tanuTable.getSelectionModel().setSelectionInterval(0, 0);
+					tanuTable.getSelectionModel().setSelectionInterval(sor, sor);
 				}
 			});
-			Ablakok.ir(tnu1, "tanuvedtolDatePanel", "20261212");
+			Ablakok.ir(tnu1, "tanuvedtolDatePanel", tol);
 			SwingUtilities.invokeAndWait(new Runnable()
 			{
 				public void run()
@@ -234,7 +311,9 @@
 				}
 			});
 			assertEquals("[Rögzíthető ?]", uzenetek.toString());
-			assertEquals("T-2026/2", tanuk.get("10000004120261212").toString().substring(25, 50).trim());
+			assertEquals(2, tanuk.size());
+			assertEquals("T-2026/1", iktatoszam(tanuk, "10000004120260101"));
+			assertEquals("T-2026/2", iktatoszam(tanuk, "10000004120261212"));
 		}
 		finally
 		{
